Every ranking request currently runs as a foreground load, and any failure is reported to the view. A screen that already shows a ranking should be able to refresh it quietly, so that a failed refresh does not disturb the ranking on display. Existing calls must behave as before.

Today getRankingList accepts only the parameter map. It always constructs its BaseObserver with the first flag set to true, and onError always calls onPracticeRankDailyFail on the view. That suits a first load, when nothing is on screen and the user is waiting. It suits a repeat load less well: the flag probably controls a loading indicator, and the view probably responds to the failure callback by showing an error state, even though the ranking it already has is still usable.

I want the caller to choose, because only the screen knows whether it already has a ranking to keep. An optional Boolean parameter on getRankingList, defaulting to false, is enough. A separate request method would duplicate the observer and the success handling for the sake of two small differences. A new callback on RankDailyView would force every implementing screen to change. The rule request already runs with the first flag off, so a quiet ranking request follows an existing pattern.

With getRankingList(map), the flag is true and a ResponseException leads to onPracticeRankDailyFail, both now and afterwards. With getRankingList(map, silent = true), which is not possible today, the flag is false and the same exception produces no view call. A successful response still reaches onPracticeRankDailySuccess in both modes, including a null body, so a quiet refresh can replace the ranking. TodayDoExamActivity and RankingListActivity are both Kotlin classes, so a call that passes only the map still compiles against the default value.

The method's KDoc says that the flag is true without qualification, so it has to describe both modes. A test should pin down three cases: a failure with the default argument calls onPracticeRankDailyFail once, a silent failure makes no view call, and a silent success delivers its data. I still have to check in BaseObserver that the first flag does nothing beyond the loading indicator.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Sends a map shaped like setParams output to NServiceApi.getRankingList, with the second
-     * BaseObserver flag set to true, unlike the rule request.
+     * Sends a map shaped like setParams output to NServiceApi.getRankingList. By default the
+     * second BaseObserver flag is true, unlike the rule request, and a failure is reported to the
+     * view.
+     *
+     * @param silent true to refresh a ranking that is already on screen: the second BaseObserver
+     * flag is then false, as in the rule request, and a failure is not reported to the view. A
+     * success is delivered in both modes.
      */
-    fun getRankingList(map: HashMap<String, Any>?) {
+    fun getRankingList(map: HashMap<String, Any>?, silent: Boolean = false) {
         val observable = RetrofitManager.getInstance()
             .getServiceApi(NServiceApi::class.java)
             .getRankingList(map)
@@ -101,9 +106,12 @@
             .execute(
                 this,
                 observable,
-                object : BaseObserver<WeekRankingBean>(context, true, false) {
+                object : BaseObserver<WeekRankingBean>(context, !silent, false) {
                     override fun onError(e: ResponseException) {
-                        view?.onPracticeRankDailyFail()
+                        // A failed silent refresh leaves the ranking on screen as it is.
+                        if (!silent) {
+                            view?.onPracticeRankDailyFail()
+                        }
                     }
 
                     // A null body is passed through to onPracticeRankDailySuccess as is, so the
